When the user accepts an update and the download then fails, or the downloaded file does not pass the package and signature check, the update flow simply ends. The progress dialog closes, a toast appears, and the user is back in the installed version. For a forced update this defeats the non-dismissable prompt, because one dropped connection lets the user carry on with the old build. There is also no way to try again without waiting for the next check.

Every failed download or rejected file should instead open a dialog that can start the download again. For forced updates that dialog must not be dismissable. Optional updates can still be postponed.

Today the whole update flow sits in one nested block inside the version check listener. After the confirm dialog's left button is tapped, the onClick body builds an `EGProgressPopMenu`, downloads `respone.info.downloadUrl` to `talker.apk` in the files directory, and handles the result inline. On `onFailure` it dismisses the progress dialog and calls `ToastUtil.showToast(mActivity,message)`. On `onSuccess` with a file that fails `matchesInstalledSignature`, it deletes the file and shows the `update_version_failed` toast, then returns. In both cases nothing else happens, and the flow is over.

That end state is where the gap is. For `updateType` 2 the confirm dialog is built with `setSingleButton()` and `setCancelable(false)`, so the user cannot refuse the update. Once the download has started, though, any failure puts the user back in the running app with no dialog on screen. Take a forced update where the connection drops at 40 percent. The progress dialog is dismissed, a toast with the library's message shows for a moment, and the old version keeps working. The next chance to update is the next background check, which the home tab and third-party login screens start with `alert` false, or a manual check from the about screen, which passes true. An optional update has a milder version of the same problem: the user chose to update, and a transient error makes them go looking for the manual check.

The outcome I want is one path for every failure after the user has tapped "立即更新". That path shows a dialog explaining what went wrong and offers to download again. When `updateType` is 2 the dialog has a single button and cannot be cancelled, which mirrors the forced confirm dialog. Otherwise it also offers "下次再说", so the user can postpone as they could at the first prompt.

The retry has to be able to start the download again, and that code currently lives inside an anonymous `View.OnClickListener` that is passed straight to `setLeftListener`. One option is to keep that structure and let the retry dialog reuse the same listener object. Inside its own `onClick` the listener would capture itself as `this` into a final local, because a local variable cannot be referenced from an anonymous class in its own initializer. That works, but it nests a second dialog three anonymous classes deep and leaves the download logic only reachable through a click. I prefer to lift the download into a private static method on `VersionChecker` that takes the activity and the `VersionCheckRsp`. That is the same shape as the existing static `matchesInstalledSignature`. The confirm dialog's `onClick` shrinks to one call, and the retry dialog calls the same method. The download code only needs the activity and `respone.info`, both of which can be passed in, so nothing stops it from being static.

The retry prompt itself becomes a second private static method. It builds an `EGConfirmPopMenu` the same way the confirm dialog is built: title, content, left button text, then either a right button or `setSingleButton()` with `setCancelable(false)`, and finally `setLeftListener(...).show()`. The content is the failure message. For an HTTP failure that stays the library's own message, so the existing comment about preferring it over a fixed resource remains true. For a rejected file it is `mActivity.getString(R.string.update_version_failed)`, the same text the toast used. Existing literals in the file carry the app's name, but the new title only says that the update download failed.

I also considered simply showing the original confirm dialog again. That would reuse its layout, but its title announces a new version and its content is the server's `explain` text. The user would never learn that the download failed, and the error message would be thrown away. Retrying automatically in a loop is not a good choice either. A bad URL or a file with a foreign signature would fail again immediately, repeating downloads over mobile data with no user in control. A dialog per failure keeps the user deciding when to try again.

Replacing the literal `2` in the confirm dialog's condition with a named constant lets both dialogs share one definition of "forced". The existing comment above `handleVersionResponse` still describes the numbering, so it stays. The retry method compares `respone.info.updateType` against the same constant. Only a forced update gets the locked dialog; type 0 and type 1 can both be postponed. A type 0 response only reaches this point from a check the user started, because the listener's outer condition filters it out for background checks.

The `alert` flag plays no part in the new dialog. It separates a check the user asked for from one the app started, and it already does nothing once the confirm dialog has been shown and accepted. By the time a download fails, the user has explicitly asked for the update in either kind of check. Showing the retry dialog after a background check is therefore right, and it matches the rejected-file case, which the current comment already says is reported even during a background check. The wording of that comment changes from reported by toast to offered a retry.

For callers, the entry point `checkVersion(Activity, boolean)` keeps its signature and result, so the about screen passing true and the home and login screens passing false compile and behave as before up to the confirm dialog. What they will notice is after a failure: a dialog instead of a toast. Forced updates also can no longer be left after a failed download.

Edge cases. A retry writes to the same `talker.apk` path, and the comment about each download overwriting the previous one is extended to say so. The rejected file is still deleted before the prompt appears, so a retry never installs a stale file. If the server keeps serving a file whose signature does not match, a forced update now leaves the user in a loop of failing retries. I accept that: the server has declared the installed build unusable, and the forced confirm dialog already blocks the same way. The progress computation `current*100/total` is moved unchanged, together with its worked example of 512 KB of 2048 KB giving 25. If `total` were ever 0 the long division would throw. That is a separate matter, and I am leaving it for now. Whether the confirm dialog closes itself when its left button is tapped is up to `EGConfirmPopMenu`. The current flow relies on that, so the retry dialog probably closes the same way before the new progress dialog appears.

The chmod and installer hand-off after a successful check stay as they are, just one method further out. A forced update whose installer the user backs out of still returns to the app. That is a different way past the prompt, and this change does not cover it.

`ToastUtil` is no longer called after this, but its import stays. It is harmless, and removing it does not help the purpose here.

A test should fake a download failure for a response with `updateType` 2. It should check that the progress dialog is dismissed, that a single-button, non-cancellable dialog shows the library message, and that tapping its button opens a fresh progress dialog and starts another download to the same path. The same failure with `updateType` 1 should produce a dialog with both buttons, and "下次再说" should end the flow with no further download. A downloaded archive with a different package name or signature should be deleted and lead to the retry dialog with the `update_version_failed` text, and the installer should never run. Finally, a successful, matching download should still reach `installApkFile` exactly as it does now.

@@ -4,7 +4,9 @@
  * check against the installed app, and the hand-off to the installer. The alert flag separates a
  * check the user asked for from a background one. With alert set, failures and "already latest"
  * are reported by toast, and a response whose updateType is 0 still prompts. Without it, those
- * cases stay silent.
+ * cases stay silent. Once the user has accepted an update, a failed download or a downloaded file
+ * that fails the check always opens a dialog that can start the download again. For a forced
+ * update that dialog cannot be dismissed, so the flow only ends by installing.
  */
 package cn.com.evrevia.service3;
 
@@ -38,6 +40,9 @@
 import java.util.Arrays;
 
 public class VersionChecker {
+
+    // updateType value for an update that the user cannot postpone.
+    private static final int UPDATE_TYPE_FORCED = 2;
 
     /**
      * Returns true only when the downloaded archive carries the same package name as this app and
@@ -56,6 +61,86 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Downloads the update behind a non-cancellable progress dialog, checks the file against the
+     * installed app and hands it to the installer. Every failure goes through offerRetry, so the
+     * user can always start the download again.
+     */
+    private static void downloadUpdate(final Activity mActivity, final VersionCheckRsp respone) {
+        // The progress dialog is non-cancellable and scaled 0–100 to match the percentage computed
+        // in onLoading.
+        final EGProgressPopMenu progressPopMenu=new EGProgressPopMenu(mActivity);
+        progressPopMenu.setTitle("正在下载好好说");
+        progressPopMenu.setMax(100);
+        progressPopMenu.setMenuCancelable(false);
+        progressPopMenu.show();
+        HttpUtils httpUtils= BitmapHelper.getInstance().getCache();
+
+        // The APK always goes to the same name in the app's private files directory, so each
+        // download, including a retry, overwrites the previous one.
+        String savePath=new File(mActivity.getFilesDir(),"talker.apk").getAbsolutePath();
+        String url=respone.info.downloadUrl;
+        httpUtils.download(url,
+            savePath,
+            new RequestCallBack<File>() {
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    // The multiplication happens on longs before the cast, so large files do not
+                    // overflow. For example, 512 KB of 2048 KB gives 512*100/2048 = 25.
+                    progressPopMenu.setProgress((int) (current*100/total));
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                    progressPopMenu.dismiss();
+                    // A file that fails the check is deleted and offered for retry even during a
+                    // background check, and the installer is never opened.
+                    if (!matchesInstalledSignature(mActivity, responseInfo.result)) {
+                        responseInfo.result.delete();
+                        offerRetry(mActivity, respone, mActivity.getString(R.string.update_version_failed));
+                        return;
+                    }
+                    // chmod 644 gives other processes read access. The installer runs as a
+                    // different process and must open the file from this private directory.
+                    AppUtils.executeShellCommands(false, "chmod 644 "+responseInfo.result.getAbsolutePath());
+                    AppUtils.installApkFile(mActivity,responseInfo.result);
+                }
+
+                @Override
+                public void onFailure(HttpException error, String message) {
+                    progressPopMenu.dismiss();
+
+                    // Download errors show the library's own message rather than a fixed string
+                    // resource.
+                    offerRetry(mActivity, respone, message);
+                }
+            });
+    }
+
+    /**
+     * Reports a failed download or a rejected file in a dialog whose left button downloads again.
+     * For a forced update the dialog keeps a single button and cannot be cancelled, like the
+     * update prompt itself. Otherwise the user can postpone the update.
+     */
+    private static void offerRetry(final Activity mActivity, final VersionCheckRsp respone, String message) {
+        EGConfirmPopMenu retryMenu = new EGConfirmPopMenu(mActivity);
+        retryMenu.setTitle("更新下载失败");
+        retryMenu.setContent(message);
+        retryMenu.setLeftButtonText("重新下载");
+        if (respone.info.updateType != UPDATE_TYPE_FORCED)
+            retryMenu.setRightButtonText("下次再说");
+        else {
+            retryMenu.setSingleButton();
+            retryMenu.setCancelable(false);
+        }
+        retryMenu.setLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadUpdate(mActivity, respone);
+            }
+        }).show();
     }
 
 	public void checkVersion(final Activity mActivity,final boolean alert){
@@ -99,7 +184,7 @@
                                             // For updateType 2 the dialog keeps a single button
                                             // and cannot be cancelled, so the only way forward is
                                             // updating.
-                                            if (respone.info.updateType != 2)
+                                            if (respone.info.updateType != UPDATE_TYPE_FORCED)
                                                 popMenu.setRightButtonText("下次再说");
                                             else {
                                                 popMenu.setSingleButton();
@@ -108,60 +193,7 @@
                                             popMenu.setLeftListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-
-                                                    // The progress dialog is non-cancellable and scaled
-                                                    // 0–100 to match the percentage computed in
-                                                    // onLoading.
-                                                    final EGProgressPopMenu progressPopMenu=new EGProgressPopMenu(mActivity);
-                                                    progressPopMenu.setTitle("正在下载好好说");
-                                                    progressPopMenu.setMax(100);
-                                                    progressPopMenu.setMenuCancelable(false);
-                                                    progressPopMenu.show();
-                                                    HttpUtils httpUtils= BitmapHelper.getInstance().getCache();
-
-                                                    // The APK always goes to the same name in the app's
-                                                    // private files directory, so each download
-                                                    // overwrites the previous one.
-                                                    String savePath=new File(mActivity.getFilesDir(),"talker.apk").getAbsolutePath();
-                                                    String url=respone.info.downloadUrl;
-                                                    httpUtils.download(url,
-                                                        savePath,
-                                                        new RequestCallBack<File>() {
-                                                            @Override
-                                                            public void onLoading(long total, long current, boolean isUploading) {
-                                                                // The multiplication happens on longs before the
-                                                                // cast, so large files do not overflow. For example,
-                                                                // 512 KB of 2048 KB gives 512*100/2048 = 25.
-                                                                progressPopMenu.setProgress((int) (current*100/total));
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                                progressPopMenu.dismiss();
-                                                                // A file that fails the check is deleted and
-                                                                // reported even during a background check, and the
-                                                                // installer is never opened.
-                                                                if (!matchesInstalledSignature(mActivity, responseInfo.result)) {
-                                                                    responseInfo.result.delete();
-                                                                    Toast.makeText(mActivity, R.string.update_version_failed, Toast.LENGTH_SHORT).show();
-                                                                    return;
-                                                                }
-                                                                // chmod 644 gives other processes read access. The
-                                                                // installer runs as a different process and must
-                                                                // open the file from this private directory.
-                                                                AppUtils.executeShellCommands(false, "chmod 644 "+responseInfo.result.getAbsolutePath());
-                                                                AppUtils.installApkFile(mActivity,responseInfo.result);
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(HttpException error, String message) {
-                                                                progressPopMenu.dismiss();
-
-                                                                // Download errors show the library's own message
-                                                                // rather than a fixed string resource.
-                                                                ToastUtil.showToast(mActivity,message);
-                                                            }
-                                                        });
+                                                    downloadUpdate(mActivity, respone);
                                                 }
                                             }).show();
                                         } else {
